When a WeChat sign-in is refused or goes wrong, the app says nothing. The user comes back to the screen they started from, still signed out, with no hint whether WeChat refused the authorisation, the installed WeChat is unable to do it, or something else failed. It looks as if the sign-in button is broken. Tell the user briefly, in Chinese, that the sign-in did not work, and distinguish those three cases. Someone who simply cancels should not be bothered with a message. Granted sign-ins and share results must behave as they do now.

The sign-in handling in onResp has one outcome it acts on: errCode equals ERR_OK and the response is a SendAuth.Resp. Then the code goes into THBaseActivity.wechatCode and ColumnLiveActivity.wechatCode. That if has no else, so every other answer from WeChat is received and dropped. The class comment says the asking screens read those fields in onResume, so when nothing new is written they have no way to learn that an answer arrived at all, let alone a bad one. The share branch next to it does better, because it posts a WXCallBackAddScoreBean whose flag says whether errCode was ERR_OK.

Two inputs show the gap. With a SendAuth.Resp whose errCode is ERR_AUTH_DENIED, the condition is false, neither field is written and the method ends; the user sees nothing. Under the new lines the same response reaches the else, showSignInFailure picks SIGN_IN_REFUSED, and a toast says that WeChat authorisation was not obtained and sign-in is not possible. With ERR_OK and the code "abc", both fields receive "abc" before and after, and no toast appears, since the else is not entered.

I considered passing the failure on to the asking screens instead, either through another static field beside wechatCode or through an event like the one shares use. Both need every asking screen to learn a new signal, and until they do the user still sees nothing. This callback is the one place where the error code is known, and a short message needs nothing from the screen below, so I show it here. Writing some marker into wechatCode would be worse: the readers would probably take it for a real code and try to sign in with it.

Not every result without a code deserves a message. ERR_USER_CANCEL means the user backed out on purpose, and a toast about it would only be noise, so showSignInFailure returns early for it. ERR_AUTH_DENIED gets its own text because it concerns the permission, and ERR_UNSUPPORT gets one that suggests updating WeChat, which is something the user can act on. Everything else falls to the default with a general "failed, try again later" text. That keeps a sent-failed or general error, or a code a later SDK may introduce, from being silent again.

The else also catches an odd combination: ERR_OK on a response that is not a SendAuth.Resp. No code is handed on in that case, today or afterwards, so the general failure message is truthful there and I see no reason to carve out an exception. A failed sign-in still leaves both wechatCode fields untouched. I do not clear them, because I would have to check first which empty value the reading screens expect.

The toast uses MainApplication.getContext() rather than the activity. This screen only exists to take WeChat's answer and is on its way out when the message appears, so the application is the safer context to hang it on. I take LENGTH_LONG because the user is just switching back from another app and could miss a short one. The three texts sit as constants at the top of the class; string resources would be the tidier home, but nothing else in this class needs them yet. The class comment gains a sentence, since telling the user about failures is now part of this screen's job.

A test should feed onResp sign-in responses and check both the fields and the toast: ERR_OK sets both fields and shows nothing, ERR_USER_CANCEL sets nothing and shows nothing, ERR_AUTH_DENIED and ERR_UNSUPPORT each show their own text, and ERR_SENT_FAILED shows the general one. It should also pin down that a share response with a failing errCode still posts its event with false and raises no sign-in toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bramerix.cbn4android.activity.ColumnLiveActivity;
 import com.bramerix.cbn4android.app.MainApplication;
@@ -22,8 +23,13 @@
  * WeChat's callback screen for sign-in and sharing. A granted sign-in leaves its code in the
  * static wechatCode fields that the screens which asked (THBaseActivity's subclasses,
  * ColumnLiveActivity) read in onResume; a successful share is posted as WXCallBackAddScoreBean.
+ * Those screens do not hear of a sign-in that was refused or failed, so the user is told here.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String SIGN_IN_REFUSED = "未获得微信授权，无法登录";
+    private static final String SIGN_IN_UNSUPPORTED = "当前微信版本不支持登录，请更新微信";
+    private static final String SIGN_IN_FAILED = "微信登录失败，请稍后重试";
 
     private IWXAPI iwxapi;
 
@@ -55,9 +61,33 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 THBaseActivity.wechatCode = code;
                 ColumnLiveActivity.wechatCode = code;
+            } else {
+                showSignInFailure(baseResp.errCode);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post(new WXCallBackAddScoreBean(baseResp.errCode == BaseResp.ErrCode.ERR_OK));
         }
     }
+
+    /**
+     * Tells the user why a sign-in brought no code; stays quiet if they cancelled it themselves.
+     */
+    private void showSignInFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = SIGN_IN_REFUSED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = SIGN_IN_UNSUPPORTED;
+                break;
+            default:
+                message = SIGN_IN_FAILED;
+                break;
+        }
+        // This screen closes at once, so the toast hangs on the application instead.
+        Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
